Rotating the device, or anything else that recreates the programs screen, throws away everything it loaded. The blocking "please wait" dialog comes back, both server requests run again, and the user is sent back to the first program even if they had moved several programs forward. If the rotation happens while the first load is still running, the old dialog is left attached to a window that no longer exists.

The screen should survive a recreation with the same list, the same program on screen and the same live link, without asking the server again. A load that had not finished should simply start over cleanly.

Today onCreate always does the same thing. It creates a fresh empty listaProgramas, builds and shows a non-cancellable ProgressDialog, and starts obtenerEnlace and obtenerProgramas. Only then does it look up the views and hide the control layout. Nothing is written in onSaveInstanceState, and nothing is read from savedInstanceState. Every recreation is therefore a cold start. The list is fetched again, posicion is back at its field initialiser of 0, and urlPrograma is null again until the live request returns. On a phone, rotation is the most common way to hit this, so ordinary use keeps losing the user's place.

The state that matters is small and all of it is already held in fields. listaProgramas holds the loaded programs, posicion is the index on screen, and urlPrograma is the live link. The player click already does putSerializable on listaProgramas into a Bundle, so Programa is probably Serializable. That means the whole list can go into the saved-instance Bundle the same way, without inventing a new format. I will save those three values under private keys in onSaveInstanceState and read them back in onCreate.

One alternative is to keep the AsyncTasks alive across the recreation through a retained fragment or a non-configuration instance. That only helps while a load is in flight, and it is a much bigger reshaping of two task classes that are inner classes of the activity. Another alternative is to declare configChanges in the manifest so the activity is never recreated. That lives outside this file and does not cover process death. Saving the loaded result is the approach the code itself points to, because the data already travels through a Bundle to PlayerActivity.

I will save the list only when it is non-empty. An empty list at save time means the first load has not finished, or it ended on the no-response path. In both cases the right answer after recreation is to load again, dialog included. Restoring an empty list would leave the controls hidden with no way to retry. A partial list, which the comment in onPostExecute says can remain after a missing key, is still shown today. So it is saved and restored as it is. That keeps behaviour the same as before the recreation.

The order of onCreate has to change. Restoring needs the text views and the layout to exist, but today the view lookups come after the dialog and the tasks. I will move the findViewById calls, and hiding relativeLayout, ahead of the loading decision. Then a single helper reads the saved Bundle and reports whether a usable list came back. If it did, the layout is made visible and the current program is shown. Otherwise the dialog is built and shown and both tasks start exactly as before. The comment about both tasks starting before the views are looked up becomes false, so it is rewritten to say the views are ready when the tasks start.

The live link needs one decision of its own. If urlPrograma was already known when the state was saved, I keep it, because the user saw a working live button a moment ago. If it was null, the link request may simply not have finished before the rotation, so I run obtenerEnlace again in that case only. obtenerEnlace never touches the dialog, so starting it alone in the restored branch is safe. It only writes urlPrograma when the server says online, so a stream that is still offline keeps the button showing the not-on-air toast, as it does now.

The restored index is checked against the restored list. Under normal saving it is always in range, because the arrows keep it between 0 and size-1. The check costs one line, though, and a Bundle from an older build of the screen could disagree. An index below 0 or at or past the list size falls back to 0, which is also what a first load shows.

Showing the current program is currently written out five times: twice in the previous arrow, twice in the next arrow, and once inside the loop in obtenerProgramas.onPostExecute. Each copy calls setText on txtNombre, txtFecha and txtDescripcion with listaProgramas.get(posicion). The restore path would need a sixth copy. Instead I will pull the three setText calls into one private method that shows the program at posicion, and use it in all four places. In the arrows this also collapses the if/else, whose two branches were identical apart from the reset of posicion. The wrap-around itself does not change. With three programs, pressing previous at 0 gives -1, which becomes 2, and pressing next at 2 gives 3, which becomes 0. The comment claiming that both branches show the same fields goes away, along with the branches it described.

The dismissal comment near the dialog says only obtenerProgramas dismisses it. A recreation during loading shows why that is not enough. The old activity is destroyed while its dialog is still showing. The new instance builds its own dialog, and the old one leaks its window. I will dismiss the dialog in onDestroy, so the comment has to say that the destroyed screen closes its own dialog too. The old obtenerProgramas may still finish later. Its isShowing check then finds the dialog already closed, and it only touches the old instance's fields, so it does not disturb the new screen.

First example: three programs are loaded, the user has pressed next twice, so posicion is 2, and the live link is known. They rotate. Today the dialog reappears, both requests go out, posicion restarts at 0 and the first program's name, date and description are shown. Afterwards no dialog appears and no request for programs goes out. The third program stays on screen, the controls are visible at once, and the live button opens the same link.

Second example: the user rotates half a second after opening the screen, while both requests are still pending. At save time listaProgramas is empty, so nothing is stored. Today the old dialog leaks and the new instance loads again. Afterwards the old dialog is closed in onDestroy, restoring finds no list and returns false, and the new instance shows its own dialog and loads both resources exactly as a first visit would.

The player, download and live buttons need no change. They all read listaProgramas, posicion and urlPrograma, which after restoring hold the same values as before the recreation. The download still takes its file name from txtNombre, which the restore path fills through the same display method. Callers that open the screen with a plain Intent pass no saved state, so they keep getting the loading path. The menu handling, including the logout path exercised from the menu test, is untouched.

A test should recreate the activity with a saved Bundle holding three programs and index 2. It should check that the name view shows the third program's NombrePrograma, that the control layout is visible, and that no progress dialog is showing. A second case should save with an empty list and check that the dialog shows again after recreation. A third should put an out-of-range index such as 5 next to a three-element list and expect the first program. The arrow wrap-around from 0 to 2 and from 2 to 0 is worth pinning as well, since the display code moves behind a shared method.

@@ -60,19 +60,27 @@
     TextView txtFecha;
     SharedPreferencesHelper sharedPreferencesHelper;
     /**
-     * Filled only by obtenerProgramas and passed whole to the player, so the player receives every
-     * program loaded so far.
+     * Keys under which the loaded list, the index on screen and the live link survive a recreation
+     * of the activity, for example on rotation.
+     */
+    private static final String ESTADO_LISTA = "estado_lista_programas";
+    private static final String ESTADO_POSICION = "estado_posicion";
+    private static final String ESTADO_URL = "estado_url_programa";
+    /**
+     * Filled by obtenerProgramas, or brought back from the saved state after a recreation, and
+     * passed whole to the player, so the player receives every program loaded so far.
      */
     ArrayList<Programa> listaProgramas;
     ProgressDialog progressDialog;
     /**
      * Index of the program on screen. It starts at 0, and once the list is non-empty the arrows
-     * keep it within 0 to size-1.
+     * keep it within 0 to size-1. After a recreation it is restored and clamped to the restored
+     * list.
      */
     int posicion=0;
     /**
-     * Stays null until obtenerEnlace gets an online response with a url, and null makes the live
-     * button show the not-on-air toast.
+     * Stays null until obtenerEnlace gets an online response with a url, or until a saved link is
+     * restored after a recreation, and null makes the live button show the not-on-air toast.
      */
     String urlPrograma;
 
@@ -96,19 +104,6 @@
         // One Bundle is reused for every player launch, and each click overwrites all its keys
         // with the current program.
         final Bundle bundle = new Bundle();
-        progressDialog=new ProgressDialog(this);
-        progressDialog.setMessage(getString(R.string.s_por_favor_espere));
-        progressDialog.setTitle(getString(R.string.s_cargando));
-        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        // The dialog cannot be cancelled by the user. Only obtenerProgramas dismisses it, in its
-        // success, no-response and error paths, so the link task never closes it.
-        progressDialog.setCancelable(false);
-        progressDialog.show();
-        // Both tasks start before the views below are looked up. Their onPostExecute runs later on
-        // the main thread, after onCreate returns, so the fields are assigned by then.
-        new obtenerEnlace().execute();
-        new obtenerProgramas().execute();
-
 
         btnPlayer=(ImageButton)findViewById(R.id.btnPrograma_Player);
         btnAnterior=(ImageView)findViewById(R.id.btnProgramaAnterior);
@@ -122,8 +117,38 @@
         btnLive=(ImageButton)findViewById(R.id.btnPrograma_Live);
 
         relativeLayout=(RelativeLayout)findViewById(R.id.layout_botones_programa);
-        // Controls stay hidden until a program list has loaded.
+        // Controls stay hidden until a program list has loaded or has been restored.
         relativeLayout.setVisibility(View.GONE);
+
+        // After a recreation, such as a rotation, the list, the index and the live link come back
+        // from the saved state, so the programs are not requested again and the user stays on the
+        // same program.
+        if (restaurarEstado(savedInstanceState))
+        {
+            relativeLayout.setVisibility(View.VISIBLE);
+            mostrarPrograma();
+
+            // A link that was not known yet when the state was saved is requested again. A known
+            // link is kept as it was.
+            if (urlPrograma == null)
+                new obtenerEnlace().execute();
+        }
+        else
+        {
+            progressDialog=new ProgressDialog(this);
+            progressDialog.setMessage(getString(R.string.s_por_favor_espere));
+            progressDialog.setTitle(getString(R.string.s_cargando));
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+            // The dialog cannot be cancelled by the user. obtenerProgramas dismisses it, in its
+            // success, no-response and error paths, and onDestroy closes it if the screen goes
+            // away first. The link task never closes it.
+            progressDialog.setCancelable(false);
+            progressDialog.show();
+            // Both tasks start after the views above are looked up. Their onPostExecute runs later
+            // on the main thread, after onCreate returns.
+            new obtenerEnlace().execute();
+            new obtenerProgramas().execute();
+        }
 
         btnPlayer.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -151,21 +176,13 @@
                 // instead of moving.
                 if(listaProgramas!=null && listaProgramas.size()>0) {
                     // Moves back with wrap-around: with 3 programs and posicion 0 it becomes -1
-                    // and is reset to 2, the last one. Both branches then show the same three
-                    // fields.
+                    // and is reset to 2, the last one. The program at the new index is then
+                    // shown.
                     posicion--;
-                    if (posicion < 0) {
+                    if (posicion < 0)
                         posicion = listaProgramas.size() - 1;
-                        txtNombre.setText(listaProgramas.get(posicion).getNombrePrograma());
-                        txtFecha.setText(listaProgramas.get(posicion).getFecha());
-                        txtDescripcion.setText(listaProgramas.get(posicion).getDescripción());
-                    }
-                    else
-                    {
-                        txtNombre.setText(listaProgramas.get(posicion).getNombrePrograma());
-                        txtFecha.setText(listaProgramas.get(posicion).getFecha());
-                        txtDescripcion.setText(listaProgramas.get(posicion).getDescripción());
-                    }
+
+                    mostrarPrograma();
                 }
                 else
                 {
@@ -181,18 +198,10 @@
                     // Moves forward with wrap-around: with 3 programs and posicion 2 it becomes 3
                     // and is reset to 0.
                     posicion++;
-                    if (posicion >= listaProgramas.size()) {
+                    if (posicion >= listaProgramas.size())
                         posicion = 0;
-                        txtNombre.setText(listaProgramas.get(posicion).getNombrePrograma());
-                        txtFecha.setText(listaProgramas.get(posicion).getFecha());
-                        txtDescripcion.setText(listaProgramas.get(posicion).getDescripción());
-                    }
-                    else
-                    {
-                        txtNombre.setText(listaProgramas.get(posicion).getNombrePrograma());
-                        txtFecha.setText(listaProgramas.get(posicion).getFecha());
-                        txtDescripcion.setText(listaProgramas.get(posicion).getDescripción());
-                    }
+
+                    mostrarPrograma();
                 }
                 else
                 {
@@ -254,6 +263,69 @@
         });
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a loaded list is worth keeping. An empty one is not saved, so a recreation while
+        // the first load is still running starts the load again.
+        if (listaProgramas != null && !listaProgramas.isEmpty())
+        {
+            outState.putSerializable(ESTADO_LISTA, listaProgramas);
+            outState.putInt(ESTADO_POSICION, posicion);
+            outState.putString(ESTADO_URL, urlPrograma);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreation while the first load is running would otherwise leave the old dialog
+        // attached to a window that no longer exists.
+        if(progressDialog!=null && progressDialog.isShowing())
+            progressDialog.dismiss();
+
+        super.onDestroy();
+    }
+
+    /**
+     * Brings back the state saved by onSaveInstanceState. It returns true only when a non-empty
+     * program list was saved. A missing or empty list means the first load never finished, so the
+     * caller loads everything again. The restored index falls back to 0 when it lies outside the
+     * restored list.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restaurarEstado(Bundle estado)
+    {
+        if (estado == null)
+            return false;
+
+        ArrayList<Programa> guardados = (ArrayList<Programa>) estado.getSerializable(ESTADO_LISTA);
+        if (guardados == null || guardados.isEmpty())
+            return false;
+
+        listaProgramas.clear();
+        listaProgramas.addAll(guardados);
+
+        posicion = estado.getInt(ESTADO_POSICION, 0);
+        if (posicion < 0 || posicion >= listaProgramas.size())
+            posicion = 0;
+
+        urlPrograma = estado.getString(ESTADO_URL);
+        return true;
+    }
+
+    /**
+     * Shows the program at posicion in the name, description and date views. Every place that
+     * changes posicion or the list uses it, so the screen always matches the index.
+     */
+    private void mostrarPrograma()
+    {
+        Programa programa = listaProgramas.get(posicion);
+        txtNombre.setText(programa.getNombrePrograma());
+        txtDescripcion.setText(programa.getDescripción());
+        txtFecha.setText(programa.getFecha());
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -416,9 +488,7 @@
                         // show posicion, 0 on a first load, so the first program is what stays on
                         // screen.
                         relativeLayout.setVisibility(View.VISIBLE);
-                        txtNombre.setText(listaProgramas.get(posicion).getNombrePrograma());
-                        txtDescripcion.setText(listaProgramas.get(posicion).getDescripción());
-                        txtFecha.setText(listaProgramas.get(posicion).getFecha());
+                        mostrarPrograma();
                     }
                 }
                 else
